RationalControlPolygon3D can be copied and transformed, but it cannot be read as a closed loop. Anyone building a periodic curve, or running through a polygon backwards, has to take the points out, reorder them and build a new polygon by hand. It should be possible to get the polygon in opposite direction, to get a run of any number of points that continues past the last point to the first, and to get the polygon extended for a periodic curve of a given degree. Results must not share modifiable points with the source. Impossible requests should fail with an IllegalArgumentException. Existing behaviour stays unchanged.

The class offers several ways to derive a polygon from an existing one, among them copy and getTransformed. Both keep the points in their given order and number. Nothing there treats the first point as the successor of the last, although that is how the control points of a closed curve are meant to be read. A periodic curve of degree p with unclamped knots repeats its first p control points at the end, so the need follows directly from what a control polygon is for.

A caller can do this today, but only by collecting the points into a list and calling a constructor. The modulo arithmetic then ends up at every call site, and so does the question of whether points are shared. The polygon holds modifiable HomCoords3D instances, as its class comment says, so the second question matters as much as the first.

The sharing issue decides how I build the results. The private constructor adopts its list without copying, and getTransformed can use it through create because multiplying by the transformation yields new points. Reversing or wrapping yields no new points: the list would hold the very instances of the source. Worse, a wrapped list contains the same instance twice, so moving the first point would also move its repetition at the end. I therefore must not pass such lists to create.

The present copy method already shows the right route. It casts points to Collection so that overload resolution picks the copying constructor and not the adopting one. Repeating that cast in each new method would be easy to forget, and forgetting it would still compile. I put the choice into one small private factory, ofCopiedPoints, whose parameter is declared as a Collection. Inside it only the copying constructor applies, with no cast. The copy method then goes through the same factory and reaches the same constructor with the same points as before, and the comment on the adopting constructor says which lists belong elsewhere.

For the operations themselves I want one general building block and not several unrelated ones. getCyclicPart takes a start index and a count and walks the cycle. A full run from another start point is that call with the count equal to the size, and a section across the seam is the same call with a smaller count. getWrapped is the common case on top of it: start at 0 and take size plus degree points. Reversal cannot be expressed as a forward walk, so getReversed copies the references into a fresh ArrayList, reverses that list and leaves the points field alone.

Take a polygon with the points A, B, C, D. At present copy gives A, B, C, D, and getTransformed gives their four images in the same order; neither can give anything longer or differently ordered. With the new methods getWrapped(3) asks for seven points from index 0, and the indices 0, 1, 2, 3, 0, 1, 2 give A, B, C, D, A, B, C. That is the point list a periodic cubic needs.

A negative start should mean counting back from the beginning, because that is natural on a cycle. The plain remainder operator would give -1 for -1 % 4 and lead to an invalid index, so I use Math.floorMod, which gives 3. getCyclicPart(-1, 3) on the same polygon is then D, A, B. It also combines well with reversal: getReversed gives D, C, B, A, and getCyclicPart(-1, 4) on that result gives A, D, C, B, which is the closed polygon run backwards from its original start point.

Some requests have no answer. A negative count is meaningless, and an empty polygon has no points to repeat. Empty polygons do occur, since the spline primitive starts with a constructor call without any arguments. getCyclicPart therefore throws an IllegalArgumentException for a negative count, and for a positive count on an empty polygon, while a count of 0 gives an empty polygon in either case. The floorMod call sits inside the loop, so a size of 0 never becomes a divisor.

getWrapped needs its own check. With a degree of -1 and four points it would ask for three points, which getCyclicPart accepts, and the caller would silently lose the last point. I reject a negative degree before the sum is formed. A degree larger than the size is fine, because the walk simply goes round again.

I considered joining two arbitrary polygons as well, but leave it out. Two rational pieces that meet in the same position may still carry different weights there, and dropping one of the seam points would change the shape of a piece. Reordering and repeating points of a single polygon has no such problem, because each homogeneous point is taken over whole, including its weight.

Tests should pin down the orders given above for four distinct points, the empty and negative cases with their exceptions, and the independence of the results. For the last, modifying the first point of a getWrapped result must change neither the source nor the repeated point at the end. This relies on the Collection constructor copying every entry of the list, also when an instance occurs twice; that is probably so, but it still has to be checked, and this test does it. Existing callers keep what they have, because no present signature changes.

@@ -7,11 +7,16 @@
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rational 3D control polygon with modifiable {@link HomCoords3D} instances.
+ * <p>
+ * The points can also be read as a closed cycle in which the first point follows the last one.
+ * Reversed, partial and wrapped polygons derived that way have their own points.
  *
  */
 public class RationalControlPolygon3D
@@ -48,7 +53,8 @@
      */
     private RationalControlPolygon3D(@NotNull List<IHomCoords3D> points) {
         // The list is adopted without copying; only create, which passes freshly built lists,
-        // reaches this constructor.
+        // reaches this constructor. Lists with points of an existing polygon have to go through
+        // ofCopiedPoints, otherwise modifiable points would be shared.
         super(PointAccess.RATIONAL_3D, points);
     }
 
@@ -82,11 +88,22 @@
         return new RationalControlPolygon3D(points);
     }
 
+    /**
+     * Create a control polygon with copies of the given points.
+     *
+     * @param points the points to copy, may belong to another polygon.
+     */
+    @NotNull
+    private static RationalControlPolygon3D ofCopiedPoints(@NotNull Collection<? extends IHomCoords3D> points) {
+        // The parameter type selects the copying constructor instead of the private list-adopting
+        // one.
+        return new RationalControlPolygon3D(points);
+    }
+
     @NotNull
     @Override
     public RationalControlPolygon3D copy() {
-        // The cast selects the copying constructor instead of the private list-adopting one.
-        return new RationalControlPolygon3D((Collection<? extends IHomCoords3D>) points);
+        return ofCopiedPoints(points);
     }
 
     @NotNull
@@ -96,4 +113,48 @@
         return create(getAdaptedPoints(trafo::mult));
     }
 
+    /**
+     * Get a polygon which runs through the points of this one in opposite direction.
+     */
+    @NotNull
+    public RationalControlPolygon3D getReversed() {
+        final List<IHomCoords3D> reversed = new ArrayList<>(points);
+        Collections.reverse(reversed);
+        return ofCopiedPoints(reversed);
+    }
+
+    /**
+     * Get consecutive points of this polygon, where the first point follows the last one.
+     *
+     * @param start index of the first point to take, counted round the cycle, so -1 is the last point.
+     * @param count number of points to take, may be larger than the size of this polygon.
+     * @throws IllegalArgumentException if count is negative, or positive for an empty polygon.
+     */
+    @NotNull
+    public RationalControlPolygon3D getCyclicPart(int start, int count) {
+        final int size = points.size();
+        if (count < 0 || (count > 0 && size == 0)) {
+            throw new IllegalArgumentException("Cannot take " + count + " points from a cycle of " + size + "!");
+        }
+        final List<IHomCoords3D> part = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            part.add(points.get((Math.floorMod(start, size) + i) % size));
+        }
+        return ofCopiedPoints(part);
+    }
+
+    /**
+     * Get the polygon for a periodic curve, which repeats the first points at the end.
+     *
+     * @param degree degree of the curve, which is the number of points to repeat.
+     * @throws IllegalArgumentException if degree is negative, or positive for an empty polygon.
+     */
+    @NotNull
+    public RationalControlPolygon3D getWrapped(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative, but is " + degree + "!");
+        }
+        return getCyclicPart(0, points.size() + degree);
+    }
+
 }
